The topic test upload sends a time_taken value for every question, but this screen never measures or stores how long the user spends on a question. Whatever the analysis row held before is sent unchanged, so the server never receives real timing data. The screen should time each question while it is actually visible, add that time to the question's stored time when the user leaves it, pauses the app or submits, and send the real figures. Once the paper has been sent successfully, the user should be told how much time the whole paper took.

Today the upload task runs "select * from user_tt_question_analysis_physics" for the paper. It reads column 10 into time_taken and posts it as the form field "time_taken" next to the answer flags. Nothing in this activity ever writes that column. The only update it issues is in setDataTopicTest, and that sets the correctness and option flags. So the value sent is whatever the row already held, probably the default of zero, and the timing field on the server is effectively dead. The activity already knows when a question appears and when the user leaves it, so this is the natural place to measure time.

The measurement needs a clock per question on screen. I will keep the SystemClock.elapsedRealtime() of the moment the clock started, and use 0 to mean stopped. I will also keep m_time_taken, the seconds already stored for the current question. I prefer elapsedRealtime over System.currentTimeMillis because a wall-clock change while a question is open must not produce negative or huge durations. SystemClock lives in android.os, so the import is the only new dependency. The HashMap described below comes from java.util.

The stored time has to be read first. The joined query fixes the column order because getValuesFromCursor reads by index. I will append ttqa.time_taken at the very end of the select list, so it becomes index 20 and indices 0 to 19 do not move. The column name is probably time_taken. The upload's form field has that name and the value comes from the seventh column after question_id, but that should still be checked against the table definition. If the stored value is SQL NULL, getInt gives 0, which is the right starting point.

There is a trap with the cursor. It is queried once in onCreate and never requeried. Updates go through the provider, so the row the cursor holds for a question goes stale as soon as I save time for it. Suppose the user spends 40 seconds on the first question, moves on, and comes back. The cursor still reports the old value, perhaps 0. The next save would then write 0 plus the new time and lose the 40 seconds. The option flags read back by getValuesFromCursor have the same staleness, but that is outside this task. For time I will keep a HashMap from question id to seconds saved during this activity's life. getValuesFromCursor prefers that entry over column 20. Requerying the cursor on every move would also work, but it would reset the position and reload every row for one number. The map is small and local.

Saving happens in one synchronized method. If the clock is stopped it returns. Otherwise it takes the elapsed milliseconds, stops the clock, and rounds to whole seconds with (elapsed + 500) / 1000. If that adds anything, it increases m_time_taken, records it in the map, and sends an update through query() on updateUri. The update uses the same where clause as setDataTopicTest: question id, doubled-quote topic name and paper id. Stopping the clock before writing means a second call counts nothing, so calling it from several lifecycle points is safe. For example, 2400 ms on a question stored with 30 seconds stores 32, and 2600 ms stores 33. Under the present code the same visits leave the value at 30 forever.

Rounding, rather than truncating, matters because the clock stops on every pause and navigation. Truncation would lose nearly a second each time for quick glances. Rounding keeps the average error around zero. Durations under half a second add nothing and cause no write.

Starting the clock is a second synchronized method. It does nothing when the paper has no questions, while the upload is running, or while the activity is not in the foreground. The foreground flag is set in onResume and cleared in onPause. That covers the first question too: onResume always follows onCreate, so I do not start the clock inside getQuestionsAndSetFirstQuestion or setQuestionToUI. If I did, the first question would be started twice.

Navigation follows the same pattern in both directions. onPreviousClicked and the non-last branch of onNextClicked save the time of the question being left before the cursor moves. That ordering matters because the save uses m_question_id, which getValuesFromCursor overwrites. After the new question is shown, they start its clock. On the last question, onNextClicked saves time before it starts the upload. The update is synchronous on the UI thread and finishes before execute(), so the background select sees the final time.

During the upload the non-cancellable progress dialog covers the screen, and the user is not working on the question. I will set m_uploading before execute() so that an onResume during the upload does not start the clock. onPostExecute clears the flag and calls startQuestionClock. The activity stays on the last question, so its time should count again while it is visible. If the activity went to the background meanwhile, the foreground check keeps the clock stopped. onPostExecute runs on the UI thread, as do onResume and onPause, so the flags are only touched there and in the synchronized methods.

onPause saves and stops the clock. Time with the screen off or another app in front is therefore not counted. On rotation the old instance saves its time before it goes away, and the new instance builds a fresh cursor from the updated rows, so nothing is lost even though the map starts empty. onDestroy can stay as it is, because onPause always runs before it.

For the user-visible part, the upload task already walks every analysis row of the paper. It can add up time_taken into a long field, set on the background thread and read in onPostExecute, which is the same handoff m_failed uses. When no post failed, onPostExecute shows a longer toast with the total as minutes and seconds, for example 754 seconds as "12 min 34 s". The failure path keeps its existing message unchanged, and no total is shown then because an early return can leave it partial.

Nothing that callers rely on changes. setDataTopicTest keeps its signature, its update statement and its returned "[1]" or "[0]". The bridge name, the intent extras and the form fields posted to the server are untouched; time_taken is still sent as an integer string, now counted in seconds. The join gains one trailing column, and the only new write is to the time_taken column.

A test should pin down a few things. Advancing the clock by a known amount before pressing Next should store that many seconds for the first question. Going back and forth should accumulate rather than reset. Pausing and resuming should not count the paused interval. Finishing the last question should make the uploaded time_taken match the stored seconds. The existing setDataTopicTest assertions should keep passing, since that method is untouched.

@@ -6,7 +6,9 @@
  * question on screen. getValuesFromCursor copies the current row into fields that setQuestionToUI
  * renders and that page scripts read and write through the bridge methods. Pressing Next on the
  * last question starts a background task that reads every analysis row for the paper and posts
- * each one.
+ * each one. The time spent on each question is clocked while it is on screen and the activity is
+ * in the foreground, added to the seconds stored in its analysis row whenever the user leaves it,
+ * and the paper's total is shown to the user once the upload has gone through.
  */
 package technologies.com.angular.jeephysics;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -34,6 +37,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -69,6 +73,29 @@
 	 */
 	private int m_number_of_questions_at_time,m_paper_id,m_image_flag,m_question_id,m_favorite,m_correctly_opted_flag,
 	m_level_of_question,m_number_of_answers,m_opted_flag;
+	/**
+	 * Seconds stored as spent on the question on screen, including every earlier visit.
+	 */
+	private int m_time_taken;
+	/**
+	 * SystemClock.elapsedRealtime() when the clock of the question on screen was last started, or
+	 * 0 while it is stopped.
+	 */
+	private long m_question_shown_at = 0;
+	/**
+	 * Seconds saved during this activity's life, keyed by question id. The cursor is not requeried
+	 * after an update, so a question visited again takes its time from here rather than from the
+	 * stale row.
+	 */
+	private HashMap<Integer,Integer> m_saved_time_taken = new HashMap<Integer,Integer>();
+	/**
+	 * True from the moment the upload starts until it finishes; the clock stays stopped meanwhile.
+	 */
+	private boolean m_uploading = false;
+	/**
+	 * True between onResume and onPause, so the clock never runs while the screen is hidden.
+	 */
+	private boolean m_in_foreground = false;
 	/**
 	 * Set in onCreate and also used by the background upload task.
 	 */
@@ -118,6 +145,7 @@
 	 * Joins each question with the user's stored analysis row and its question type name.
 	 * getValuesFromCursor reads the result by index, so the column order here must stay as it is.
 	 * Single quotes in the topic name are doubled so the name stays inside its SQL string literal.
+	 * ttqa.time_taken is selected last so that the indices of the earlier columns do not move.
 	 */
 	private void getQuestionsAndSetFirstQuestion( ) {
 		m_cursor = m_conRes.query(selectUri,
@@ -126,7 +154,7 @@
 				+"ttq.image_flag, ttq.image_address,"
 				+"ttqn.type_of_question_name,"
 				+"ttqa.first_option_opted_flag, ttqa.second_option_opted_flag, ttqa.third_option_opted_flag, ttqa.forth_option_opted_flag, "
-				+"ttqa.favorite,ttqa.correctly_opted_flag, ttq.question_level"
+				+"ttqa.favorite,ttqa.correctly_opted_flag, ttq.question_level, ttqa.time_taken"
 				+" from topic_test_questions_physics as ttq, user_tt_question_analysis_physics as ttqa, type_of_questions as ttqn where ttq."
 				+"topic_name = '"+String.valueOf(m_topicName).replace("'", "''")+"' and ttq."
 				+"topic_test_id='"+m_paper_id+"' and "
@@ -152,7 +180,8 @@
 	 * Synchronized with the bridge methods so a page call never sees half of one question and half
 	 * of the next. Columns 6 to 9 are the correct-option flags and 13 to 16 the stored chosen
 	 * flags. For example, correct flags 0,1,0,1 give m_answers_flag ["0","1","0","1"], m_answers
-	 * [second, fourth] and m_number_of_answers 2.
+	 * [second, fourth] and m_number_of_answers 2. Column 20 is the stored time in seconds; a time
+	 * saved for the same question earlier in this activity takes its place.
 	 */
 	private synchronized void getValuesFromCursor() {
      m_question_id = m_cursor.getInt(0);
@@ -217,6 +246,13 @@
      // Solutions and hint are reset to empty for every question.
      m_solutions = "";
      m_hint = "";
+     // A time saved since the query ran is newer than the row the cursor still holds.
+     Integer saved_time = m_saved_time_taken.get(m_question_id);
+     if(saved_time != null){
+    	 m_time_taken = saved_time;
+     }else{
+    	 m_time_taken = m_cursor.getInt(20);
+     }
 	}
 	
 	/**
@@ -309,6 +345,45 @@
 	}
 
 	private void updateAnalysis() {
+	}
+
+	/**
+	 * Starts timing the question on screen. Does nothing for a paper with no questions, while the
+	 * upload runs or while the activity is not in the foreground.
+	 */
+	private synchronized void startQuestionClock() {
+		if(m_number_of_questions_at_time == 0 || m_uploading || !m_in_foreground){
+			return;
+		}
+		m_question_shown_at = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Stops the clock of the question on screen and adds the time since it started, rounded to
+	 * whole seconds, to the seconds stored in its analysis row. Does nothing while the clock is
+	 * stopped, so calling it twice never counts the same time twice. For example, 2400 ms on a
+	 * question stored with 30 seconds stores 32, and 2600 ms stores 33.
+	 */
+	private synchronized void saveTimeOnQuestion() {
+		if(m_question_shown_at == 0){
+			return;
+		}
+		long elapsed_millis = SystemClock.elapsedRealtime() - m_question_shown_at;
+		m_question_shown_at = 0;
+		int elapsed_seconds = (int) ((elapsed_millis + 500) / 1000);
+		// Less than half a second adds nothing and needs no write.
+		if(elapsed_seconds <= 0){
+			return;
+		}
+		m_time_taken += elapsed_seconds;
+		m_saved_time_taken.put(m_question_id, m_time_taken);
+		String sql_update_time = "update user_tt_question_analysis_physics set "
+				+"time_taken='"+m_time_taken+"'"
+				+" where question_id='"+m_question_id+"'"
+				+" and topic_name='"+String.valueOf(m_topicName).replace("'", "''")+"'" +
+						" and topic_test_id='"+m_paper_id+"'";
+		// Sent through query() on updateUri like the answer update in setDataTopicTest.
+		m_conRes.query(updateUri,dummy,sql_update_time,dummy,null);
 	}
 
 	private void setUserInterface() {
@@ -380,11 +455,14 @@
 	public void onPreviousClicked(View view){
 		// Previous is visible only past the first question, so there is always a row to move back
 		// to.
+		// The time on the question being left is saved before the cursor moves off its row.
+		this.saveTimeOnQuestion();
 		m_cursor.moveToPrevious();
 		this.getValuesFromCursor();
 		this.setQuestionToUI();
 		// After moving back the current row is no longer the last one, so Next is shown again.
 		this.setNextVisible();
+		this.startQuestionClock();
 	}
 	
 	public void onNextClicked(View view) {
@@ -394,6 +472,8 @@
 		}
 		// On the last question Next uploads the paper's answers instead of moving on.
 		if(m_cursor.isLast()){
+			// The last question's time must be in its row before the upload reads the rows.
+			this.saveTimeOnQuestion();
 			// The upload sends user id 0 when nobody is logged in or no id is stored.
 			int m_userId = 0;
 			SessionManager m_sessionManager = new SessionManager(this);
@@ -404,15 +484,42 @@
 				 }
 			 }
 			// The order user id, topic name, paper id matches how doInBackground reads its params.
+			// The clock stays stopped until the upload has finished.
+			m_uploading = true;
 			new UpdateTtAnalaysis().execute(new String[]{Integer.toString(m_userId),m_topicName,Integer.toString(m_paper_id)});
 		}else{
+		// The time on the question being left is saved before the cursor moves off its row.
+		this.saveTimeOnQuestion();
 		m_cursor.moveToNext();
 		this.getValuesFromCursor();
 		this.setQuestionToUI();
+		this.startQuestionClock();
 		}
 		
 	}
 	
+	/**
+	 * Saves the time on the question on screen and stops its clock, so time spent with the screen
+	 * hidden, or before the activity is recreated on rotation, is not counted.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		m_in_foreground = false;
+		this.saveTimeOnQuestion();
+	}
+
+	/**
+	 * Restarts the clock of the question on screen; this is also where it first starts after
+	 * onCreate.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		m_in_foreground = true;
+		this.startQuestionClock();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -439,6 +546,11 @@
 		 * Set on the background thread and read in onPostExecute.
 		 */
 		private boolean m_failed = false;
+		/**
+		 * Sum of the time_taken values of the rows read, in seconds. Set on the background thread
+		 * and read in onPostExecute.
+		 */
+		private long m_total_seconds = 0;
 		private static final String url_updateTopicTestAnalysis_physics = "http://www.studyportal.example/app/webroot/technologiesBvmsAndroidContentFinal/update_topictests_analysis_physics.php";
 		@Override
 		protected void onPreExecute(){
@@ -475,6 +587,7 @@
 			    int forth_option_opted_flag = cursor.getInt(8);
 			    int favorite = cursor.getInt(9);
 			    int time_taken = cursor.getInt(10);
+			    m_total_seconds += time_taken;
 			    int opted_flag = cursor.getInt(11);
 			    String questionId = Integer.toString(question_id);
 			    String correctlyOptedFlag = Integer.toString(correctly_opted_flag);
@@ -527,14 +640,20 @@
 			return null;
 		}
 		/**
-		 * Closes the dialog, and tells the user when a post failed; the activity stays on the last
-		 * question.
+		 * Closes the dialog and tells the user either that a post failed or, when every post went
+		 * through, the total time stored for the paper, e.g. 754 seconds as "12 min 34 s". The
+		 * activity stays on the last question, and its clock runs again while it is shown.
 		 */
 		protected void onPostExecute(String file_url) {
 			pDialog.dismiss();
+			m_uploading = false;
 			if(m_failed){
 				Toast.makeText(TopicTestQuestion.this, "Please Check Your Network Connectivity", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(TopicTestQuestion.this, "Time taken on this paper: "+(m_total_seconds/60)+" min "
+						+(m_total_seconds%60)+" s", Toast.LENGTH_LONG).show();
 			}
+			startQuestionClock();
 		}
 		
 	}
